When a key-filter map comes out in the wrong shape, the shape test says too little. A missing tag entry fails with a bare NullPointerException, and the other failures do not show the map that was produced. Each failure should say what is wrong and show the actual map, so the cause can be read straight from the report.

Today assertShape reads map.get(tag) and at once calls object.get("Key") on the result. If the helper puts the object under a different tag, or returns no map at all, the test dies with a NullPointerException and no message. The method's own comment admits this. The checks that do have messages name only the tag or the field, never what the helper built. The Index and BlockSize assertEquals calls have no message at all. A failure such as "no Key map under EquipTypeCode" leaves me guessing whether the criterion went to the top level, sat beside Key, or the tag was spelled differently. In copiedFilterMapsLikeItsSource, the two assertEquals calls do show expected and actual. They do not say whether it was the zone filter or the key filter whose copy diverged.

I want more in each message and two explicit guards that turn the silent NPEs into assertion failures. The first guard checks that toMap returned a map at all. The second checks that the tag entry exists before the method reaches into it. Every other message in assertShape then ends with the whole map, and a map's toString already renders nested maps, so the full shape shows in one line. I prefer this to logging the map on every run with System.out. The output then appears only when something fails, and it sits in the report JUnit already prints. In the copy test, a short message naming the filter class is enough, because the expected and actual maps are already printed.

No check is dropped or loosened. The same conditions are asserted in the same order, with two null checks in front, and the expected values 2 and 10 stay. The method's comment claims a missing tag surfaces as a NullPointerException, which becomes false, so the comment has to change with it.

As an example, say the helper returns {Index=2, BlockSize=10} with no EquipClassCode entry. Today the test throws a NullPointerException from object.get("Key"). Afterwards it fails with "no entry under EquipClassCode in {Index=2, BlockSize=10}". If the criterion sits beside Key instead of inside it, the failure reads "EquipClassCode criterion beside Key, not in it, in {…}", followed by the full map.

@@ -34,18 +34,20 @@
     /**
      * Fails unless map[tag] holds a separate "Key" map that contains the field's criterion while
      * the tag map itself does not. Index must be 2 and BlockSize 10 at the top level, the values
-     * each test sets. A missing tag entry shows up as a NullPointerException rather than an
-     * assertion message.
+     * each test sets. A null map or a missing tag entry fails with a message of its own, and
+     * every other failure message ends with the whole map so its actual shape can be read.
      */
     private static void assertShape(Map map, String tag, String field) {
+        assertNotNull("toMap returned no map for " + tag, map);
         Map object = (Map) map.get(tag);
+        assertNotNull("no entry under " + tag + " in " + map, object);
         Map key = (Map) object.get("Key");
-        assertNotNull("no Key map under " + tag, key);
-        assertNotSame("the object map is its own Key map", object, key);
-        assertNull(field + " criterion beside Key, not in it", object.get(field));
-        assertNotNull("no " + field + " criterion in the Key map", key.get(field));
-        assertEquals(Integer.valueOf(2), map.get("Index"));
-        assertEquals(Integer.valueOf(10), map.get("BlockSize"));
+        assertNotNull("no Key map under " + tag + " in " + map, key);
+        assertNotSame("the object map is its own Key map in " + map, object, key);
+        assertNull(field + " criterion beside Key, not in it, in " + map, object.get(field));
+        assertNotNull("no " + field + " criterion in the Key map in " + map, key.get(field));
+        assertEquals("Index in " + map, Integer.valueOf(2), map.get("Index"));
+        assertEquals("BlockSize in " + map, Integer.valueOf(10), map.get("BlockSize"));
     }
 
     @Test
@@ -77,11 +79,13 @@
         zone.setFetch(true);
         // The two maps are compared with equals, so every entry, paging and fetch included, must
         // match between the source and its copy.
-        assertEquals(ZoneObjectHelper.toMap(zone, null), ZoneObjectHelper.toMap(new ZoneObjectFilter(zone), null));
+        assertEquals("ZoneObjectFilter copy maps differently from its source",
+            ZoneObjectHelper.toMap(zone, null), ZoneObjectHelper.toMap(new ZoneObjectFilter(zone), null));
         BPObjectKeyFilter key = new BPObjectKeyFilter();
         key.setIndex(2);
         key.setBlockSize(10);
         key.setFetch(true);
-        assertEquals(BPObjectKeyHelper.toMap(key, null), BPObjectKeyHelper.toMap(new BPObjectKeyFilter(key), null));
+        assertEquals("BPObjectKeyFilter copy maps differently from its source",
+            BPObjectKeyHelper.toMap(key, null), BPObjectKeyHelper.toMap(new BPObjectKeyFilter(key), null));
     }
 }
